When two paragraph styles compare unequal, nothing says why. Callers that compare text styles, such as the text style equality checks, only get true or false. Over nine fields, some compared by unit or null-safe rules, that is hard to debug. I want a way to ask which fields differ between two paragraph styles, using exactly the same comparisons that equality uses, with no result when they are equal.

Today `equals` is a single chained boolean over all nine fields. It compares the ints `textAlign`, `textDirection`, `lineBreak` and `hyphens` with `==`, and `lineHeight` through `TextUnits.isEqual`. The object fields `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion` go through `ComposeUtils.equalsNullSafe`. The result collapses to one boolean, so when a `TextStyle` or `MaterialTextStyle` comparison fails because of its paragraph part, the caller cannot tell which attribute caused it. `toString` prints everything, but finding the difference by eye across two nine-field dumps is tedious. That is especially true for `lineHeight`, whose equality goes through `TextUnits.isEqual` rather than a plain comparison of the printed text.

I want a public method that returns the names of the differing fields, in declaration order and joined with ", ". It should return an empty string when the styles are equal. The key requirement is that it applies exactly the comparisons `equals` applies, field by field, so that an empty answer and `equals` returning true always agree. I considered refactoring `equals` to be built on top of the new method, which would guarantee agreement structurally. But that would allocate a builder on every equality check, and `equals` sits on hot paths such as the text style comparisons. So I keep `equals` untouched and mirror its nine comparisons in the new method. A small private helper appends a name only when its flag says the field differs, and adds the separator only when something is already there.

A `null` argument should differ in every field, matching `equals` returning false for it. Rather than guessing a sentinel, the method returns all nine names for `null`. Passing `this` simply yields an empty string through the normal comparisons. The header comment claims that equals, hashCode and toString cover all nine fields. That statement stays true, but I extend it so the comment mentions the new method too.

For example, take one style with `textAlign` 1 and another with `textAlign` 3, where every other field matches and both line heights are `TextUnits.unspecified`. Today the only answer is that `equals` returns false. With the new method the result is "textAlign". The unspecified line heights do not appear, because `TextUnits.isEqual` treats them as equal. If the second style also had a different `textMotion`, the result would be "textAlign, textMotion". Two freshly built styles with identical arguments give "".

Tests should pin down a few things. The empty result must coincide with `equals` for equal styles. Each single-field change must report exactly that field's name. Order must follow declaration order when several fields differ. A `null` argument must list all nine names. Nothing else in the class changes: `merge`, `hashCode`, `toString` and the line height check in the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Holds immutable paragraph attributes: alignment, direction, line height, indent, platform style,
  * line height style, line break, hyphens and text motion. The constructor checks that a specified
  * line height is not negative. merge combines another style's fields through
- * ParagraphStyles.merge. equals, hashCode and toString each cover all nine fields.
+ * ParagraphStyles.merge. equals, hashCode and toString each cover all nine fields, and
+ * differingFields names the fields in which two styles disagree.
  */
 package unnamed;
 
@@ -92,6 +93,37 @@
         }
     }
 
+    /**
+     * Names the fields, in declaration order and separated by ", ", whose values differ from
+     * those of other under the same comparisons equals uses. An empty result means the two
+     * styles are equal; a null other differs in every field.
+     */
+    public final String differingFields(ParagraphStyle other) {
+        if (other == null) {
+            return "textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfDifferent(builder, this.textAlign != other.textAlign, "textAlign");
+        appendIfDifferent(builder, this.textDirection != other.textDirection, "textDirection");
+        appendIfDifferent(builder, !TextUnits.isEqual(this.lineHeight, other.lineHeight), "lineHeight");
+        appendIfDifferent(builder, !ComposeUtils.equalsNullSafe(this.textIndent, other.textIndent), "textIndent");
+        appendIfDifferent(builder, !ComposeUtils.equalsNullSafe(this.platformStyle, other.platformStyle), "platformStyle");
+        appendIfDifferent(builder, !ComposeUtils.equalsNullSafe(this.lineHeightStyle, other.lineHeightStyle), "lineHeightStyle");
+        appendIfDifferent(builder, this.lineBreak != other.lineBreak, "lineBreak");
+        appendIfDifferent(builder, this.hyphens != other.hyphens, "hyphens");
+        appendIfDifferent(builder, !ComposeUtils.equalsNullSafe(this.textMotion, other.textMotion), "textMotion");
+        return builder.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder builder, boolean different, String name) {
+        if (different) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds each of the nine fields into a running value with factor 31; a null object field
